Every time a status report reaches the Process Status screen, the whole list is emptied, refilled and redrawn, even when only a few approvals have moved on or nothing has changed at all. With a long bulk approval, that means binding every visible row again for no benefit.

A new report should only cost work for the rows that actually differ from what is already on screen. The list must still end up with exactly the items of the latest report, in the same order, rows must not start animating, and the empty view must behave as it does now.

When a report has items, updateStatusList clears mProcessStatusItemList, adds everything from it.data, and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The cost is the same whether the report differs in every row or in none. For a screen whose purpose is to show the progress of bulk approvals, a typical new report probably repeats most of the previous one.

The information needed to do better is already at hand. The list still holds the previous items when the new report arrives, and the comment on the field says that the adapter holds this same list. If I compare old and new items before overwriting them, I can tell the adapter exactly which positions differ. The list is also a val of the fragment, so it outlives the view. If the view is recreated, LiveData probably replays its last value into a list that already contains those very items, and a full refresh is then pure waste.

DiffUtil is the obvious candidate, but I prefer a comparison by position. DiffUtil needs a notion of item identity, and nothing here tells me which field of ProcessStatusEntity.Data would serve as a key. It also reports moves and insertions in the middle, which shift rows without binding them again. A row that captured its position when it was bound would then report a stale one to onRecyclerItemClicked. Comparing index by index avoids both problems: a row is left alone only if the item at that same position is equal to the previous one.

The new helper, replaceItems, walks the positions that both lists share and stores the new item at each of them. It collects neighbouring differences into one run, so a block of changed rows produces a single notifyItemRangeChanged. After the shared part, it either appends the extra items and calls notifyItemRangeInserted, or cuts the surplus and calls notifyItemRangeRemoved. The changed ranges come before any insertion or removal at the tail, so no reported position is shifted by an earlier notification.

Take four items A, B, C, D on screen and a report with A, B2, C2, D, E, where B2 and C2 differ from B and C. Today the list is cleared, five items are added and notifyDataSetChanged invalidates all of them. With the new code, sharedSize is 4, the run starts at position 1 and ends when position 3 turns out equal, so the adapter gets notifyItemRangeChanged(1, 2) and then notifyItemRangeInserted(4, 1). Rows 0 and 3 keep their bindings, and the list holds the same five items in the same order.

Two other cases are worth following. If the report shrinks from A, B, C to A alone, sharedSize is 1, no run starts, and the adapter gets notifyItemRangeRemoved(1, 2). If the same A, B, C arrives again, the loop finds no difference, the sizes match, and the adapter hears nothing, whereas today it would refresh everything. A run that reaches the end of the shared part is not closed by an equal row, so it needs its own notification after the loop.

Range notifications have one visible side effect. By default, RecyclerView animates changed, inserted and removed rows, while the present full refresh does not animate without stable ids. I therefore set itemAnimator to null where the adapter is attached. This keeps updates as plain as they are now, and it also lets RecyclerView bind a changed row in its existing view holder instead of preparing a second one for a cross-fade.

The gain depends on how ProcessStatusEntity.Data implements equals. If it is a data class, as is probable, equal rows in a freshly parsed report are recognised. If it compares by identity, a fresh report still rebinds every shared row, which is no worse than today, and only redelivered instances are skipped. The case to check is an equals that ignores a displayed field, because such a row would stay stale. The helper stores the new instance even when the two are equal, so the list itself always matches the report.

The rest of updateStatusList keeps its behaviour. Null data still throws, and an empty report still shows emptyData and hides the recycler while the previous items stay in the list. That is safe for the comparison, because the adapter has not been told otherwise and the next report is compared with what the adapter still holds. The function's signature is unchanged. The comment on the field asks for notifyDataSetChanged after each change, so it has to describe the new rule, as does the file's opening description.

A test should record the adapter's notifications with an AdapterDataObserver. It should pin down the cases above, plus a first report into an empty list, which must give one insertion from position 0, and two separate changed runs, which must give two range notifications. After each report, the list contents should equal the report's data. It is also worth asserting that an empty report followed by a non-empty one makes the recycler visible again.

@@ -4,7 +4,8 @@
  * GenericsAdapter backed by mProcessStatusItemList. Only when a connection is found does it
  * request the report and observe the view model. The observers call companion functions that take
  * the fragment as an argument: one drives the host activity's progress indicator, the other
- * refills the list and switches between the recycler and the empty view.
+ * updates the rows that differ from the last report and switches between the recycler and the
+ * empty view.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.approve_reject_tanda
 
@@ -27,8 +28,8 @@
 class ProcessStatusFragment : BaseFragment(), GenericsAdapter.OnRecyclerViewClickListener {
 
     /**
-     * The adapter holds this same list, so changes must be made in place and followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so changes must be made in place and the adapter must be
+     * notified of every position that changed. replaceItems does both.
      */
     private val mProcessStatusItemList: ArrayList<ProcessStatusEntity.Data> = ArrayList()
 
@@ -48,6 +49,9 @@
 
         adapter = GenericsAdapter(mProcessStatusItemList, R.layout.item_ta_process_status_list, this)
         processStatusFragmentBinding.processStatusRecyclerView.adapter = adapter
+        // Reports are applied as range updates, which would animate by default. Without an animator
+        // a changed row is simply bound again in its existing view holder.
+        processStatusFragmentBinding.processStatusRecyclerView.itemAnimator = null
 
         // When offline, only a toast is shown: no request is made and no observers are attached,
         // so the list stays empty.
@@ -92,14 +96,49 @@
             // Throws if data is null. An empty result shows emptyData and hides the recycler, but
             // leaves the previous items in the list.
             if (it.data!!.isNotEmpty()) {
-                fragment.mProcessStatusItemList.clear()
-                fragment.mProcessStatusItemList.addAll(it.data!!)
+                replaceItems(fragment, it.data!!)
                 fragment.processStatusFragmentBinding.processStatusRecyclerView.visibility = View.VISIBLE
                 fragment.processStatusFragmentBinding.emptyData.visibility = View.GONE
-                fragment.adapter!!.notifyDataSetChanged()
             } else {
                 fragment.processStatusFragmentBinding.emptyData.visibility = View.VISIBLE
                 fragment.processStatusFragmentBinding.processStatusRecyclerView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes the list hold exactly newItems and notifies the adapter only of the positions whose
+         * item is not equal to the previous one. Items are compared position by position, so a row
+         * that keeps its binding also keeps its position.
+         */
+        private fun replaceItems(fragment: ProcessStatusFragment, newItems: List<ProcessStatusEntity.Data>) {
+            val items = fragment.mProcessStatusItemList
+            val adapter = fragment.adapter!!
+            val oldSize = items.size
+            val newSize = newItems.size
+            val sharedSize = minOf(oldSize, newSize)
+
+            // First position of the current run of changed rows, or -1 when there is none.
+            var runStart = -1
+            for (position in 0 until sharedSize) {
+                val isChanged = items[position] != newItems[position]
+                items[position] = newItems[position]
+                if (isChanged && runStart < 0) {
+                    runStart = position
+                } else if (!isChanged && runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, position - runStart)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, sharedSize - runStart)
+            }
+
+            if (newSize > oldSize) {
+                items.addAll(newItems.subList(oldSize, newSize))
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                items.subList(newSize, oldSize).clear()
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
         }
 
